The tab strip on a tab screen is always the same fixed height. The screen's pixel height and the space reserved above the content when the main toolbar is visible both come from one built-in value. A screen whose layout calls for a taller or shorter strip cannot say so.

Tab screens should be able to set the strip height, in dp, through a `tabHeight` custom property. Screens that leave it out keep today's height. A value that cannot be read as a sensible height should fall back to the default rather than break the screen.

Today the strip height is the constant `tabHeight$1`, 48, used in two places. `TabScreen` converts it to pixels with the current density to get `heightPx`. That value seeds the remembered `TabOffsetState` and `ScrollDeltaConsumer` and is a key for `TabSelectionSync`. In `TabContent`, the same constant is the top padding of the row modifier when `isMainToolbarVisible(structure)` holds, and 0 otherwise. Nothing on the structure can influence either use. The constant is the only source of the height.

I want one lookup that both places share, so the pixel height and the padding cannot disagree. A small helper next to `isMainToolbarVisible` fits this file's pattern of reading display options from custom properties. It takes the structure, reads `tabHeight` with `getAsFloat`, and returns `tabHeight$1` when the property object or key is missing. Both `TabScreen` and `TabContent` already hold `structure`, so each can call it directly without any signature change.

I considered widening `TabContent` to take the height as an argument from `TabScreen`. That would change its flag layout, whose slot shifts are carefully documented, and nothing is gained since `TabContent` already reads `isMainToolbarVisible` from the same structure. Reading the property twice is cheap and consistent.

Error handling follows the display flags in `TabScreen` rather than the bare `is...` helpers. Those helpers let `getAsBoolean` exceptions escape, while `TabScreen` wraps its scrollable, search button and profile button flag reads in a try that turns a throwable into a `Failure` and then a default. `TabContent` has no such wrapping around the padding, and a bad height should not crash composition. So the helper catches internally and falls back to `tabHeight$1` in these cases:
- the value throws, such as a non-numeric string or an explicit JSON null,
- the value is negative,
- the value is NaN or infinite.

The public constants `tabHeight$1` and `tabHeight` stay as they are. Other code reads `TabScreenKt.tabHeight` directly, and it keeps getting 48. That code probably assumes the default strip height, which remains true for screens that do not set the property. I will reword the comment on `tabHeight$1` so it describes the value as the default and no longer claims it is what `TabScreen` converts. I will also update the comment in `TabContent` that says `tabHeight` enters the modifier.

Edge cases follow from what is already remembered. `TabOffsetState` and `ScrollDeltaConsumer` are remembered without keys, as the existing comment says. A height that changes after the first composition therefore updates `heightPx` and rebuilds `TabSelectionSync`, because `heightPx` is one of its keys, but the offset state keeps its first value. That matches how a density change behaves today, so I leave it alone. The toolbar condition is unchanged. Without a visible main toolbar the padding is still 0 whatever the property says.

Take a screen with `mainToolbarVisible` true and `tabHeight` 56 at density 2. Today `heightPx` is 96 and the row is padded 48dp from the top. With the change `heightPx` is 112 and the padding is 56dp, and the `TabOffsetState` starting value rises to match. With `tabHeight` set to "abc" or -3, `getAsFloat` throws in the first case and the check rejects the second. Both give 48, so `heightPx` is 96 and the padding 48dp, exactly as today. A screen without the key behaves identically to the present code.

A test should pin down three things. The helper returns 48 for a missing key, a JSON null, a non-numeric string, a negative number and NaN. It returns the number itself for values such as 0, 40 and 56. Finally, a composed `TabScreen` with `tabHeight` set and the toolbar visible places the content below a strip of that height, while the same screen without the toolbar has no top padding.

@@ -90,8 +90,9 @@
      */
     public static MutableState tabNameState;
     /**
-     * Height of the tab strip: TabScreen converts it to pixels with the current density, and
-     * TabContent passes it on only when the main toolbar is visible.
+     * Default height of the tab strip, used when a structure sets no usable tabHeight custom
+     * property. getTabStripHeight returns it in that case; TabScreen converts the result to pixels
+     * with the current density, and TabContent passes it on only when the main toolbar is visible.
      */
     public static final float tabHeight$1 = 48;
     /** The same height under the name the callers read. */
@@ -172,7 +173,8 @@
             // heightPx is recomputed on every composition, but TabOffsetState and
             // ScrollDeltaConsumer below are remembered without keys, so they keep the value from
             // the first composition.
-            float heightPx = FlowSource.of($composer2.consume(CompositionLocals.LocalDensity)).toPx(tabHeight$1);
+            float stripHeight = getTabStripHeight(structure);
+            float heightPx = FlowSource.of($composer2.consume(CompositionLocals.LocalDensity)).toPx(stripHeight);
             $composer2.startReplaceGroup(491301335);
             Object rememberedValue3 = $composer2.rememberedValue();
             if (rememberedValue3 == empty) {
@@ -541,10 +543,10 @@
                 analyticsResult = Results.createFailure(e);
             }
             JsonObject analytics = (JsonObject) (analyticsResult instanceof Failure ? null : analyticsResult);
-            // tabHeight enters this modifier only when isMainToolbarVisible holds, the same test
-            // TabScreen applies before drawing AppLogo.
+            // The strip height from getTabStripHeight enters this modifier only when
+            // isMainToolbarVisible holds, the same test TabScreen applies before drawing AppLogo.
             Modifier rowModifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.d(companion,
-                    1.0F), 0.0F, isMainToolbarVisible(structure) ? tabHeight$1 : 0, 0.0F, 0.0F, 13), headerState, null);
+                    1.0F), 0.0F, isMainToolbarVisible(structure) ? getTabStripHeight(structure) : 0, 0.0F, 0.0F, 13), headerState, null);
             RowMeasurePolicy measurePolicyMeasure = RowMeasureFactory.measure(LayoutDefaults.Start, Alignment.Companion.getTop(), $composer3, 0);
             int i = $composer3.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalScope = $composer3.getCurrentCompositionLocalMap();
@@ -697,6 +699,32 @@
     }
 
     /**
+     * Height of the tab strip in dp: the tabHeight custom property when it reads as a finite,
+     * non-negative number, and tabHeight$1 otherwise. Unlike the flag readers below, a value that
+     * getAsFloat rejects falls back to the default instead of reaching the caller.
+     */
+    public static final float getTabStripHeight(UIStructure $this$getTabStripHeight) {
+        Intrinsics.checkNotNullParameter($this$getTabStripHeight, "<this>");
+        Object heightResult;
+        try {
+            JsonObject customProps = StructureProperties.getCustomProperties($this$getTabStripHeight);
+            JsonElement jsonElement;
+            if (customProps != null && (jsonElement = customProps.get("tabHeight")) != null) {
+                heightResult = jsonElement.getAsFloat();
+            } else {
+                heightResult = null;
+            }
+        } catch (Throwable e) {
+            heightResult = Results.createFailure(e);
+        }
+        Float height = (Float) (heightResult instanceof Failure ? null : heightResult);
+        if (height == null || height.isNaN() || height.isInfinite() || height < 0) {
+            return tabHeight$1;
+        }
+        return height;
+    }
+
+    /**
      * Defaults to true, so the profile button shows unless showProfileButton is present and false.
      */
     public static final boolean isProfileButtonShown(UIStructure $this$isProfileButtonShown) {
